In the load chart, a column only shows a product number when its segment is taller than 18 px and wide enough, and a column that reaches past the plot top shows no total at all. With many periods or small loads, most of the stack can't be read. Hovering over a column should bring up a tooltip with the period number, the column's full total load (marked when it exceeds capacity) and every entry of the stack, with the entry under the pointer highlighted. The product list view stays as it is.

The chart view (ID 1) draws one stacked column per visible period. For each entry of Perioden[period+xa-1] up to any break it adds tb.tp to the running total tps and, unless the entry lies wholly below ya, fills a rectangle in Farben[tb.nr]. It writes the product number only when the segment is more than 18 px tall and 7 px per digit fits into xink-2. It writes the rounded total only when that label fits into the column. An overloaded column is clipped at the plot top, gets a red triangle, and leaves the loop with break before any total is drawn. So the chart hides exactly the information a planner needs most in dense or overloaded periods: which products make up a thin slice, and how far above the window the column really goes.

Making the labels smaller or rotating them would still fail once columns get only a few pixels wide. The chart already thins out its x labels with xint for that reason. A tooltip driven by the pointer position avoids the space problem entirely. Swing has the mechanism built in: a component registered with ToolTipManager gets asked for getToolTipText(MouseEvent) on every move and shows whatever string comes back, or nothing for null. That needs no new listener, no extra painting, and no change to the buttons in lp or to hnav and vnav.

The catch is that all the geometry lives in local variables of paint. That covers the origin ku, the period width xink, the plot top ymax and the window length xr. The tooltip method has to map a pixel back to a period and a load, so paint must leave those numbers behind. I keep them in fields: gkux, gkuy, gymax, gxa, gxr, gxink and gya. They are written right after xr is computed, so they match what was drawn. xa and ya could also serve, but hnav and vnav change them before the repaint happens. A tooltip read in between would then describe a window that isn't on screen yet. Taking a snapshot of the painted state avoids that. gxink starts at 0, and the method returns null while it is 0, so nothing shows before the first paint.

Mapping the pointer to a column follows the drawing. Column step runs from ku.x + (int)(step*xink) to ku.x + (int)((step+1)*xink). Flooring (mx - gkux)/gxink gives the same step, up to the one-pixel truncation at the borders. Pointers left of the origin, below the x axis, above gymax-1, or at a step at or beyond gxr get null. That covers the axis labels, the arrows and the capacity label to the right of xmax. The period shown is gxa + step, which is 1-based like the numbers under the ticks.

Vertically I invert the chart's scale. Paint maps a load v to ku.y - (ku.y - ymax)*(v - ya)/yspa. So a pointer at height my stands for gya + yspa*(gkuy - my)/(gkuy - gymax). Walking the stack and keeping the total before and after each entry, the entry with before <= v < after is the one under the pointer, and its line gets wrapped in bold. Entries wholly below ya are still listed, because the list describes the whole period. The pointer can never select them, since my <= gkuy means v >= gya, and that matches the chart, which doesn't draw them either.

The total in the tooltip is the full sum over all entries, rounded to two decimals the same way paint rounds its label. For an overloaded column that differs on purpose from the chart, where the sum stops at the break. The full value is exactly what the chart cannot show. When the total is above lp.kap, the header says so and names the capacity. That mirrors the red total label paint uses for the same condition.

Texts follow boss.sprache like the axis labels. Sprache 0 gives "Periode", "Last" and "über Kapazität". Otherwise the texts are "Period", "load" and "over capacity". Each entry line reads "nr: tp = value", where nr is the same tb.nr that picks the column color. So the reader can match a line to a color, and probably to the swatch in the list view, which colors rows by their 1-based product number too. The string is HTML with a br per entry, which Swing tooltips render as separate lines.

Take an example. Say the panel is 300 px high, so ku.y is 275, yl is 265 and ymax is 275-265+20+10 = 40, which leaves 235 px for yspa. Assume yspa is 10 and ya is 0, and the period holds entries nr 1 tp 4, nr 2 tp 6, nr 3 tp 3. Today the first segment is 94 px tall and the second 141 px, so both get their number if the column is wide enough. The third would start at the top and is clipped to ymax-1, drüber is set, the triangle appears and the column gets no total. With the new method, a pointer at my = 150 in that column gives v = 10*125/235 ≈ 5.32. That lies between 4 and 10, so the tooltip reads "Period p: load 13.0" followed by three lines with "2: tp = 6.0" in bold. With kap at 12 the header adds "(over capacity 12)".

A second case is a narrow chart. Take xink = 8 and xe = 120, where paint already numbers only every third tick. The product labels then need 7*s.length() < 6, which no number meets, so no column has any label. Hovering still gives the period number, which the x axis no longer shows for two out of three columns, and the whole stack.

Registration happens in the constructor, only inside the ID 1 branch after Farben is built. The list view (ID 2) never gets tooltips. Its rows already print h and tp in full, and the method returns null for ID != 1 anyway. Nothing in the nav methods, knopfsicht or the drawing changes, so the buttons wired up in Losplan to hnav and vnav behave as before. Paint only gains the assignments to the snapshot fields. The class comment at the top gets a sentence about the tooltip, so it no longer describes the panel as a pure drawing.

I'm assuming TabEl.tp is numeric and that nr indexes Farben, since paint uses both that way. lp.yspa can be int or float, because paint casts it with (float) and the new expression does the same. lp.Perioden[period-1] is valid because gxa and gxr come from a window that paint has already clamped to lp.TP.

A test should pin down the following. getToolTipText returns null before any paint, for the list view, left of the origin, below the axis and right of the last column. A pointer inside a column gives that column's period number, and a pointer at a given height bolds the entry whose cumulative range contains the mapped load. The total equals the full rounded sum even for a clipped column, and the capacity remark appears only when the total exceeds kap. It is also worth checking a window with ya above 0. There the listed entries include the hidden ones, and the bold one is still the segment actually drawn under the pointer.

@@ -5,14 +5,17 @@
  * and, for ID 1, ya/ye (the load range). hnav and vnav move the window start by one page and
  * repaint. paint then clamps the start, recomputes the end, and calls knopfsicht to enable the
  * navigation buttons in lp. Because xe and zanz are set only in paint, the nav methods depend on
- * an earlier paint.
+ * an earlier paint. With ID 1 the panel also shows a tooltip for the column under the mouse,
+ * built from the chart geometry kept at the last paint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class LPG extends JPanel {
  Toolbox boss;
@@ -31,6 +34,13 @@
   * Lowest and highest load shown on the y axis; after paint, ye equals ya + lp.yspa.
   */
  float ya = 0, ye;
+ /**
+  * Chart geometry of the last paint, read by getToolTipText: origin, plot top, painted window
+  * start and length, lowest shown load and period width. gxink stays 0 until the first paint.
+  */
+ int gkux, gkuy, gymax, gxa, gxr;
+ float gya;
+ double gxink = 0;
 
  LPG (Toolbox toolbox, Losplan clp, int cID) {
   boss = toolbox;
@@ -44,6 +54,8 @@
     float ink = (float) (1.0/ (Farben.length -1));
     for (int i=1; i< Farben.length; i++)
      Farben[i] = new Color(Color.HSBtoRGB(i*ink, .6f, .8f));
+    // Hovering a column shows its whole stack as a tooltip.
+    ToolTipManager.sharedInstance().registerComponent(this);
     }
   else if (ID == 2) {
    // Uses the look and feel's default panel background to fill the list view.
@@ -128,6 +140,9 @@
   double xink = (double) (xmax - ku.x) / (double) lp.xspa;
   String s= "" + xe;
   int xint = 1, xr = xe - xa +1;
+  // Snapshot of the painted window, so tooltips match the screen even while nav waits to repaint.
+  gkux = ku.x; gkuy = ku.y; gymax = ymax;
+  gxa = xa; gxr = xr; gya = ya; gxink = xink;
   // Estimated label width is 3.5 px per digit plus 10; if periods are narrower, only every xint-th
   // tick gets a number. For example, xe=120 gives 20.5 px, and with xink=8 that makes xint=3.
   double xxi = 3.5*s.length() + 10;
@@ -256,6 +271,43 @@
   knopfsicht();
  } // paint()
 
+ /**
+  * Describes the column under the mouse in the load chart: period, full total load and every
+  * entry of its stack, the entry under the pointer in bold. Returns null in the list view, before
+  * the first paint and outside the columns, so no tooltip appears there.
+  */
+ public String getToolTipText(MouseEvent e) {
+  if ((ID != 1) || (gxink <= 0)) return null;
+  int mx = e.getX(), my = e.getY();
+  if ((mx < gkux) || (my > gkuy) || (my < gymax -1)) return null;
+  int step = (int) ((mx - gkux) / gxink);
+  if (step >= gxr) return null;
+  int period = gxa + step;
+  Vector stack = lp.Perioden[period-1];
+  // The pointer height maps back to a load with the inverse of the chart's scale.
+  float v = gya + (float) lp.yspa * (gkuy - my) / (float) (gkuy - gymax);
+  float tps = 0, before;
+  StringBuffer sb = new StringBuffer();
+  for (int entry=0; entry < stack.size(); entry++) {
+   TabEl tb = (TabEl) stack.elementAt(entry);
+   before = tps;
+   tps += (float) tb.tp;
+   String zeile = "" + tb.nr + ": tp = " + (float) (0.01 * Math.rint(100* (float) tb.tp));
+   if ((v >= before) && (v < tps)) zeile = "<b>" + zeile + "</b>";
+   sb.append("<br>").append(zeile);
+  }
+  // Unlike the chart label, the total covers the whole stack, also for clipped columns.
+  tps = (float) (0.01 * Math.rint(100* tps));
+  String kopf;
+  if (boss.sprache ==0) kopf = "Periode " + period + ": Last " + tps;
+  else kopf = "Period " + period + ": load " + tps;
+  if (tps > (float) lp.kap) {
+   if (boss.sprache ==0) kopf += " (über Kapazität " + lp.kap + ")";
+   else kopf += " (over capacity " + lp.kap + ")";
+  }
+  return "<html>" + kopf + sb.toString() + "</html>";
+ }
+
  void knopfsicht() {
   // Each button is enabled only while more content lies in its direction.
   if (ID == 1) {
